When a search is rate limited, the user gets a message with a retry button that stays up indefinitely, and nothing happens until they tap it, even when the server says how long to wait. The search screen should recover by itself. If the 429 response names a short wait, search again once it has passed, provided the message is still up and the screen is in view. Try automatically only once before leaving it to the user; long or unstated waits stay manual. The message should also go away once a later search succeeds or ends in the error view. Unauthorized responses must still leave the screen alone.

The 429 branch of onHttpError builds an indefinite Snackbar with a retry action, stores it in fragment.errorSnackBar and shows it. It never looks at the response itself, so a Retry-After header is ignored. The user has to guess when a tap will work, and a tap that comes too early only spends another request against the same limit.

There is a second gap next to it. The failure callbacks that switch multiStateView to 2 or 3 do not touch errorSnackBar, and neither does onNext around its clearResults call. Because the duration is LENGTH_INDEFINITE, a rate limit message can sit above fresh results or above an error view. It is possible that clearResults or the fragment dismisses it, which I still have to check, but a second dismiss is harmless. An automatic retry makes this matter more, since the message must disappear when that retry succeeds.

The wait has to come from the server. A fixed delay would be simpler, but it would be wrong in both directions, and the HttpException already carries the response headers. Retry-After has two legal forms, a number of seconds and an HTTP date. I parse the number first and fall back to getDate on the same headers, which returns null for anything that is not a date.

For the date form I subtract the response's own Date header rather than the device clock, because a phone clock can be minutes off. If Date is missing, System.currentTimeMillis() is the only base left. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day, the wait is 30,000 ms whatever the phone believes the time is.

The wait needs bounds. Above 60,000 ms I return null, so only the button remains, since a search that fires minutes later would surprise someone who has moved on. Below 1,000 ms I raise the wait to 1,000 ms, so that a header of 0 or a date already past does not cause an immediate repeat. A negative number is malformed, so it is rejected as seconds, fails as a date as well, and ends as a manual retry.

Take a 429 with Retry-After: 20. Today the snackbar appears and stays until somebody acts. With the new code the same snackbar appears with the same text and action, and a coroutine in the fragment's lifecycleScope waits 20,000 ms before it calls updateSuggestions(true), which is exactly what the button calls. With Retry-After: 300 the computed 300,000 ms exceeds the limit, so the behaviour is the same as now.

The harder question is when a pending retry is no longer wanted. The fragment creates an observer with SearchObserver(this, logger) when it subscribes, so a later search probably has a different observer, and a Job kept in a field here could not be cancelled by it. The shared object is fragment.errorSnackBar. The coroutine therefore remembers its own Snackbar and, after the delay, continues only if that instance is still the one stored in the fragment and still shown or queued.

That check covers the ordinary cases together. If the user types on and gets another 429, the newer snackbar replaces the older one, so the older retry gives up and the newer wait counts. If the user taps retry or swipes the message away, it is no longer shown. If a later search succeeds or ends in an error view, the reference is cleared. Once the view is destroyed, the snackbar is detached and should no longer count as shown, even though lifecycleScope lives until the fragment itself is destroyed.

I considered a Snackbar callback that cancels the Job on dismissal. It has an awkward trap: the retry runs inside that same Job, so if anything dismisses the message while updateSuggestions is still working, the callback cancels the very search that was meant to fix things. Checking once after the delay avoids this.

The coroutine can also wake while the app is in the background, because lifecycleScope is not paused when the fragment stops. I require at least Lifecycle.State.STARTED before searching. If the screen is stopped at that moment, the retry is skipped and the message with its button is still there on return.

Without a limit, a server that always answers Retry-After: 1 would make the screen poll for as long as it is open. The fact that an automatic attempt has been made has to outlive this observer, and this file owns no state on the fragment for it. I mark the snackbar's view with a tag just before the automatic search. When the next 429 arrives and the stored snackbar carries that tag, the new message is shown without a timer. The new snackbar has no tag, so a tap by the user that is limited again earns one more automatic attempt. This relies on the fragment not resetting errorSnackBar itself inside updateSuggestions, which needs to be checked.

Dismissal goes into one helper that dismisses the snackbar and sets errorSnackBar to null. Clearing the reference drops the tag as well, so a successful search gives the next rate limit a fresh start. The property is already nullable, as the existing non-null assertion shows, so other readers probably cope with null already. onNext, onApiErrors, the non-429 branch of onHttpError and onUnknownError call the helper. onUnauthorized does not, because its documented contract is to leave the views exactly as they are, and I extend its comment to say that this includes the message and the pending retry.

The constructor and all callback signatures stay as they are, so the places that create the observer need no change. The message text, the retry label and the view states 2 and 3 are also the same. A null exception still takes the else branch, because its code cannot equal 429. What a user notices is the automatic search and a message that no longer outlives its cause.

Tests should use a virtual clock and pin the wait first: 20 gives one search after 20,000 ms and none before, 0 gives one after 1,000 ms, and 300, -5, plain text and a missing header give none. The date form deserves a case with a wrong device clock. After that come the conditions: a dismissed message, a replaced message and a stopped fragment must each prevent the automatic search, and a 429 that follows an automatic attempt must show the message without scheduling another. Finally, a success must clear errorSnackBar, while an unauthorized response must not.

@@ -4,11 +4,13 @@
  * performer, event, venue and list collections in fragmentState, syncs the content state, rebuilds
  * the display data and scrolls to the top. Failures branch by kind: API error payloads and HTTP
  * errors other than 429 set the multi-state view to 2, unhandled throwables set it to 3, and a 429
- * shows a retry snackbar. The observer reads the fragment's flags and writes its lists, binding
- * and errorSnackBar.
+ * shows a retry snackbar. When the 429 names a short wait, the search is also repeated once without
+ * the user's help. Results and error views take the snackbar down again. The observer reads the
+ * fragment's flags and writes its lists, binding and errorSnackBar.
  */
 package com.galrotro.android.ui.fragments
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.galrotro.android.R
@@ -26,8 +28,20 @@
 import com.galrotro.domain.common.model.error.ErrorCode
 import com.galrotro.java.tracker.TsmExperimentParticipate
 import com.galrotro.kotlin.extensions.isNotNullOrBlank
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// Shorter waits are raised to the minimum; longer ones than the maximum are left to the user.
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+// Tag on the view of a snackbar whose automatic retry has already been started.
+private const val AUTOMATICALLY_RETRIED = "automatically_retried"
 
 /**
  * A null logger throws when the observer is constructed.
@@ -37,14 +51,16 @@
     private val logger: Logger,
 ) : ApiObserver<ApiSearchResultsResponse, ApiErrorsResponseApiError>(logger) {
     /**
-     * Unauthorized responses leave the fragment's views and results exactly as they were.
+     * Unauthorized responses leave the fragment's views and results exactly as they were. That
+     * includes a rate limit snackbar and its pending retry.
      */
     override fun onUnauthorized(throwable: HttpException?, errors: List<ApiError?>?) {}
 
     /**
      * clearResults must come before the addAll calls, or items from the previous search would pile
      * up with the new ones. syncContentState runs before syncData so the state is set before the
-     * display items are rebuilt.
+     * display items are rebuilt. A snackbar left by an earlier failure is taken down, as it no
+     * longer applies to what is on screen.
      */
     override fun onNext(apiSearchResultsResponse: ApiSearchResultsResponse) {
         // report participation in the experiments returned with the results
@@ -55,6 +71,9 @@
                 fragment.analytics.track(TsmExperimentParticipate(key, experimentId))
             }
         }
+
+        // the search works again, so drop the message of an earlier failure
+        dismissErrorSnackBar()
 
         // clear the current search data
         fragment.clearResults()
@@ -120,11 +139,16 @@
         responseApiError: ApiErrorsResponseApiError,
         errors: List<ApiError?>?,
     ) {
+        dismissErrorSnackBar()
         // The parsed error list is not inspected; every API error payload leads to the same view
         // state.
         fragment.binding.multiStateView.setContentState(2)
     }
 
+    /**
+     * A 429 keeps the current content and shows the retry snackbar; any other HTTP error replaces
+     * the content with the error view.
+     */
     override fun onHttpError(ex: HttpException?, url: String?) {
         logger.e(
             TAG,
@@ -135,21 +159,9 @@
         // A null exception makes ex?.code() null, which never equals 429, so it takes the else
         // branch.
         if (ex?.code() == ErrorCode.HTTP_429_TOO_MANY_REQUESTS.code) {
-            // The retry action launches updateSuggestions(true) in the fragment's lifecycleScope,
-            // so the retry is cancelled along with that lifecycle. The new snackbar replaces
-            // whatever errorSnackBar held before.
-            fragment.errorSnackBar = Snackbar
-                .make(
-                    fragment.binding.layoutCoordinator,
-                    R.string.search_error_rate_limited,
-                    Snackbar.LENGTH_INDEFINITE,
-                ).setAction(
-                    R.string.retry,
-                ) { fragment.lifecycleScope.launch { fragment.updateSuggestions(true) } }
-
-            // The non-null assertion relies on the assignment just above in this same call.
-            fragment.errorSnackBar!!.show()
+            showRateLimited(retryDelayMillis(ex))
         } else {
+            dismissErrorSnackBar()
             fragment.binding.multiStateView.setContentState(2)
         }
     }
@@ -164,6 +176,71 @@
             "Could not fetch search results",
             t,
         )
+        dismissErrorSnackBar()
         fragment.binding.multiStateView.setContentState(3)
     }
+
+    /**
+     * Shows the retry snackbar and, if the server named an acceptable wait, schedules one retry.
+     * A 429 that answers an automatic retry schedules no further one.
+     */
+    private fun showRateLimited(delayMillis: Long?) {
+        // Read the tag before the new snackbar replaces whatever errorSnackBar held before.
+        val alreadyRetried = fragment.errorSnackBar?.view?.tag == AUTOMATICALLY_RETRIED
+
+        // The retry action launches updateSuggestions(true) in the fragment's lifecycleScope, so
+        // the retry is cancelled along with that lifecycle.
+        val snackbar = Snackbar
+            .make(
+                fragment.binding.layoutCoordinator,
+                R.string.search_error_rate_limited,
+                Snackbar.LENGTH_INDEFINITE,
+            ).setAction(
+                R.string.retry,
+            ) { fragment.lifecycleScope.launch { fragment.updateSuggestions(true) } }
+        fragment.errorSnackBar = snackbar
+        snackbar.show()
+
+        if (delayMillis != null && !alreadyRetried) {
+            scheduleRetry(snackbar, delayMillis)
+        }
+    }
+
+    private fun scheduleRetry(snackbar: Snackbar, delayMillis: Long) {
+        fragment.lifecycleScope.launch {
+            delay(delayMillis)
+
+            // A replaced or dismissed snackbar means that the user or a later search has moved on.
+            val stillWaiting = fragment.errorSnackBar === snackbar && snackbar.isShownOrQueued
+            if (stillWaiting && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                snackbar.view.tag = AUTOMATICALLY_RETRIED
+                fragment.updateSuggestions(true)
+            }
+        }
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date. Returns null if it is missing,
+     * malformed or longer than the maximum.
+     */
+    private fun retryDelayMillis(ex: HttpException?): Long? {
+        val headers = ex?.response()?.headers() ?: return null
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // Prefer the server's own clock, as the device clock may be off.
+            val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - sentAt
+        }
+        return delayMillis
+            .takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+            ?.coerceAtLeast(MIN_RETRY_DELAY_MILLIS)
+    }
+
+    private fun dismissErrorSnackBar() {
+        fragment.errorSnackBar?.dismiss()
+        fragment.errorSnackBar = null
+    }
 }
